The problem shown for functions that only the pin allocator has bound names a single function, even when several bindings are in conflict. Someone reading it fixes that one function and has no hint that others need the same attention. The description should name every affected function once, in the order the bindings are held, separated by commas. To keep the message readable, list at most five names and follow them with the number left out, as in "(+2)". A function that the pin information cannot resolve should simply be left out. With a single resolvable binding the text must stay exactly as it is today.

The description is built from `conflictBindings`, which is a collection, but the code only asks whether the iterator has a first element and then looks up that one element with `getFun`. Every later binding is ignored. The comment above the check says so openly, so this is a known limit of the message and not a slip in the lookup.

This matters because the constructor accepts any number of bindings, so the problem object can stand for several functions while its text speaks of one. Solutions are gathered from a binding's own provider, probably once for each binding by the parent class, so a user may well be offered remedies for functions that the text never mentions. Bringing the text in line with the data the object already holds is the natural next step.

The smallest version would walk all the bindings and append each name with a comma. That is not enough on its own, because two bindings can lead to the same function name, for example when one function is bound on two pins, and the message would then read "UART0_TX, UART0_TX". I want distinct names in the order they are met. A `LinkedHashSet` gives exactly that, and it keeps the first binding's name at the front, where it is today. I deduplicate on the name and not on the function id, since the name is what the reader sees and a repeated word tells them nothing.

The second concern is length. The text goes into one formatted message, probably displayed on a single row, and a large configuration could produce a very long list. I cap it at five names and append the number of the remaining ones in the form " (+2)". A phrase such as "and 2 more" would need a translated string, whereas the surrounding sentence comes from `Messages`; a bare count reads the same in any language and leaves the message resources alone. The cap and the separator become private constants, so neither is buried in the loop.

Looking up more functions brings one new risk. Today an id that `getFun` cannot resolve does harm only if it belongs to the first binding, where calling `getName` on null throws. If I looked up every binding with the same carelessness, a later unresolved one would break a description that works now. So the collecting step skips a null function. This also means that an unresolved first binding no longer throws, and the message goes on to the functions that can be named. Whether `getFun` really returns null for an unknown id still has to be checked, but the skip is harmless if it never does.

Some values make the difference plain. With bindings for UART0_TX, UART0_RX and a second UART0_TX, the present lines put "UART0_TX" into the message and the new ones put "UART0_TX, UART0_RX". With seven distinct functions named A to G, the present result is "A" and the new one is "A, B, C, D, E (+2)". With only UART0_TX bound, both give "UART0_TX", and with an empty collection both pass an empty name to the format call.

I keep the collecting in a private method of its own, so that `getDescription` deals only with presentation. The total has to be known before the suffix can be written, which is another reason to gather the names first instead of appending while walking the bindings. The final `String.format` call with `PinAllocator_MissingPinConflict1` stays as it is; the names go in as an argument, so a percent sign in one of them cannot upset the format.

Other code in the plug-in recognises this problem by its class, in the build event handler and in the preference helper, and the checker creates it through the same constructor. None of that depends on the wording. If anything compares descriptions to match old problems with new ones, it would see a different text where several functions are involved, and that is worth a quick check.

A test should pin down the single-binding text, the empty collection, two functions in order, a repeated function named once, and an unresolved function in first and in later position. The boundary deserves both sides: exactly five names must carry no suffix, and six must end in "(+1)". The class comment and the comment inside `getDescription` have to describe the new behaviour too, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reports a function that is bound by the pin allocator but has no binding from any other source,
  * as PinChecker.checkMissingPin finds. It uses the bindings and pin-information entry inherited
  * from MissingPinConflictProblem, and supplies its own code, severity, description and solution
- * lookup.
+ * lookup. The description names each distinct function of the bindings once, up to a limit, and
+ * only counts the ones beyond it.
  */
 package com.velrator.smc.tools.pins.problem;
 
@@ -17,8 +18,15 @@
 import com.velrator.smc.tools.pins.util.PreferenceUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwMissingPinConflictProblem extends MissingPinConflictProblem {
+
+	/** The most functions that the description names; any further ones are only counted. */
+	private static final int MAX_NAMED_FUNCTIONS = 5;
+
+	private static final String FUNCTION_NAME_SEPARATOR = ", ";
 
 	public SwMissingPinConflictProblem(final IPinInformationServiceEntry pinInformationServiceEntry,
 			final Collection<IPinBinding> conflictBindings) {
@@ -56,12 +64,20 @@
 	@Override
 	public String getDescription() {
 		final StringBuilder result = new StringBuilder();
-		// Only the first binding's function is named; with no bindings the message gets an empty
-		// name.
-		if (this.conflictBindings.iterator().hasNext()) {
-			final IPinFunction pinFunction = this.pinInformationServiceEntry
-					.getFun(this.conflictBindings.iterator().next().getFunctionId());
-			result.append(pinFunction.getName());
+		// The first functions are named and the rest only counted, so that the message stays
+		// readable; with no function to name the message gets an empty name.
+		final Set<String> functionNames = this.collectConflictFunctionNames();
+		int named = 0;
+		for (final String functionName : functionNames) {
+			if (named == MAX_NAMED_FUNCTIONS) {
+				result.append(" (+").append(functionNames.size() - named).append(")");
+				break;
+			}
+			if (named > 0) {
+				result.append(FUNCTION_NAME_SEPARATOR);
+			}
+			result.append(functionName);
+			named++;
 		}
 		return String.format(Messages.PinAllocator_MissingPinConflict1, result).toString();
 	}
@@ -75,4 +91,20 @@
 			solutions.addAll(provider.getSolutions());
 		}
 	}
+
+	/**
+	 * Collects the names of the functions in conflict, each once and in the order of the bindings.
+	 * A function that the pin information does not know is left out.
+	 */
+	private Set<String> collectConflictFunctionNames() {
+		final Set<String> functionNames = new LinkedHashSet<String>();
+		for (final IPinBinding pinBinding : this.conflictBindings) {
+			final IPinFunction pinFunction = this.pinInformationServiceEntry
+					.getFun(pinBinding.getFunctionId());
+			if (pinFunction != null) {
+				functionNames.add(pinFunction.getName());
+			}
+		}
+		return functionNames;
+	}
 }
